The order screen's message handler mixes two jobs in one long chain: opening things when an item button is pressed, and applying a price that was typed in a dialog. The discount and item price ids each mean both, decided by a type check nested inside the branch, and the price typed for a material is recognised by a bare number. It is hard to see which messages apply a price and easy to break one while changing the other. Please separate the two jobs and make the bare number readable. Every message must keep its present effect.

handleMessage is one chain of comparisons on msg.what, and from discountButton onwards it does two different things in alternation. Some branches react to a press on an item or one of its materials: they show a dialog or delete something. Others take what was typed in a dialog, run it through price together with an old price, and hand the result to the fragment. The class comment already describes these as separate groups, but the code does not follow that division.

The awkward part is that discountButton and updateTPriceButton belong to both groups. Each has an inner check on whether msg.obj is an Integer: if it is, the message is a press carrying a position, otherwise it is a typed price. To answer a simple question such as "where are prices applied", I have to read the else halves of two branches and then find a third branch further down, after updatePriceButton. That third one compares with 2131231791, which tells a reader nothing.

I want one method for the item buttons and one for the typed prices, with handleMessage deciding between them. handleItemButton returns whether it recognised the message, and only when it did not does handleTypedPrice get its turn. The Integer check moves into the conditions of the two shared ids, so a discountButton message without a position simply falls out of the button method and arrives at the price method. The branches before discountButton, such as insureAmt just above it, stay directly in handleMessage, since each is a single clear case.

The alternative the code suggests is to give the dialogs ids of their own, so that no type check is needed at all. That would be cleaner in the end, but the senders of these messages live elsewhere and would all have to change together. A switch on msg.what is also tempting; I avoid it because resource ids are not guaranteed to be compile-time constants in every Android build setup, and it would not resolve the double meaning anyway. Splitting the handler keeps the message contract exactly as it is.

For the bare number I introduce a private constant, DETAIL_PRICE, with the same value. The branch prices against detail().getAllPrice(), and detail() goes by selectedIndex, so the name says what the message brings. I do not swap it for an R.id name, because I would have to guess which resource it stands for, and a wrong guess would silently stop the price from being applied.

Two examples show that results hold. A discountButton message with the Integer 2 today enters the discount branch, passes the inner check and calls handleItemMessage; afterwards handleItemButton matches it on its first condition, makes the same call and returns true, so no price is applied. The same id with the string "80" today goes to the else half and reaches applyWholeOrderDiscount with the old price of the whole order. Afterwards no condition in handleItemButton matches, it returns false, and handleTypedPrice makes that same call with the same arguments.

The edge cases sit around that type check. A message with the DETAIL_PRICE id is never tested for Integer today, so an Integer there counts as a price, and it must go on doing so; handleItemButton does not mention that id, so it does. A null obj on a shared id is not an Integer and still goes the price way. An unknown id matches nothing in either method and is ignored as before. One order does shift: deleteButton is now compared before 2131231791 rather than after it. That matters only if the two were the same value, which is very unlikely but worth a quick check against the generated ids.

Outside these methods nothing needs to follow. OrderMainFragment creates the handler with new MessageHandler(this), and AddItemsMessageHandler uses the static MessageHandler.price for its own discounts, so I leave both the constructor and price alone. The class comment does deserve a sentence on the shared ids, because the rule that a position means a press and anything else a typed price is the one thing a sender has to know.

A test should pin down the routing with a stand-in fragment: for each of the two shared ids, one message with an Integer and one with a string, checking that exactly one fragment method is called. It should also send 2131231791 as a literal with a typed price such as "12.5" and expect applyItemPrice, so the constant cannot drift. Finally, updatePriceButton and deleteButton should be seen to store selectedIndex before they call the fragment, since both calls probably read it.

@@ -12,9 +12,14 @@
 /**
  * Answers of the order screen's rows and dialogs: the item buttons (obj = position or
  * {item, material}) open the matching dialog, the price dialogs (obj = the typed price) apply
- * the discount, the check-price choice submits, the pickup time and the advance are set.
+ * the discount, the check-price choice submits, the pickup time and the advance are set. The
+ * discount and item price ids serve both: with a position (Integer) the button was pressed, any
+ * other obj is the typed price.
  */
 class MessageHandler extends Handler {
+
+    /** The id of the message that brings the price typed for the selected detail. */
+    private static final int DETAIL_PRICE = 2131231791;
 
     private final OrderMainFragment fragment;
 
@@ -40,6 +45,19 @@
                 .get(fragment.selectedIndex[1]);
     }
 
+    /** Applies the price typed in a dialog; messages that bring none are ignored. */
+    private void handleTypedPrice(Message msg) {
+        if (msg.what == R.id.discountButton) {
+            fragment.applyWholeOrderDiscount(price(msg.obj,
+                    BigDecimal.valueOf(fragment.priceCalculator.getOldAllOrderPrice(fragment.orderItems))));
+        } else if (msg.what == R.id.updateTPriceButton) {
+            fragment.applyOrderDiscount(price(msg.obj,
+                    fragment.orderItems.get(fragment.priceItemIndex).getOriginalPrice()));
+        } else if (msg.what == DETAIL_PRICE) {
+            fragment.applyItemPrice(price(msg.obj, detail().getAllPrice()));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.rightButton) {
@@ -51,27 +69,27 @@
             fragment.setAdvancePayment((String) msg.obj);
         } else if (msg.what == R.id.insureAmt) {
             fragment.showInsuranceDialog((Integer) msg.obj);
-        } else if (msg.what == R.id.discountButton) {
-            if (msg.obj instanceof Integer) {
-                fragment.handleItemMessage(msg);
-            } else {
-                fragment.applyWholeOrderDiscount(price(msg.obj,
-                        BigDecimal.valueOf(fragment.priceCalculator.getOldAllOrderPrice(fragment.orderItems))));
-            }
-        } else if (msg.what == R.id.updateTPriceButton) {
-            if (msg.obj instanceof Integer) {
-                fragment.showItemPriceDialog((Integer) msg.obj);
-            } else {
-                fragment.applyOrderDiscount(price(msg.obj, fragment.orderItems.get(fragment.priceItemIndex).getOriginalPrice()));
-            }
+        } else if (!handleItemButton(msg)) {
+            handleTypedPrice(msg);
+        }
+    }
+
+    /** Answers a button of an item or of its materials; false if the message is not from one. */
+    private boolean handleItemButton(Message msg) {
+        boolean hasPosition = msg.obj instanceof Integer;
+        if (msg.what == R.id.discountButton && hasPosition) {
+            fragment.handleItemMessage(msg);
+        } else if (msg.what == R.id.updateTPriceButton && hasPosition) {
+            fragment.showItemPriceDialog((Integer) msg.obj);
         } else if (msg.what == R.id.updatePriceButton) {
             fragment.selectedIndex = (int[]) msg.obj;
             fragment.showMaterialDiscountDialog();
-        } else if (msg.what == 2131231791) {
-            fragment.applyItemPrice(price(msg.obj, detail().getAllPrice()));
         } else if (msg.what == R.id.deleteButton) {
             fragment.selectedIndex = (int[]) msg.obj;
             fragment.deleteItem(msg);
+        } else {
+            return false;
         }
+        return true;
     }
 }
